An endpoint that is flagged as disconnected more than once ends its input queue again on every call. That can report the closed queue to the communication adapter twice for the same endpoint. The disconnect flag is also a plain field. It is written on whatever thread notices the disconnect and read on the thread that delivers chunks, so the update may not be seen in time. Finally, chunks of a message queued before the disconnect can still be handed to the adapter afterwards.

Disconnecting should happen exactly once per endpoint and be seen by all threads, and nothing should go out to the adapter once the endpoint is disconnected.

The endpoint tracks its state in a single plain boolean, `isDisconnected`. `flagDisconnected` sets it to true and calls `inputQueue.end()` unconditionally. `handleReceivedMessageChunk` and `sendMessage` read it to decide whether to pass data on. `onClose` forwards straight to `communicationAdapter.onMessageInputQueueClosed(this)`. The input queue reports its end through `onClose`, so ending the queue is what tells the adapter that this endpoint's input is finished.

The first weakness is that `flagDisconnected` has no notion of having already run. Both the client and host classes call it, and an endpoint can plausibly reach it along more than one path: a lost connection and a local disconnect, for example. Take the case where it is called twice for the same endpoint. Today the first call sets the flag and ends the queue. The second call sets the flag again, which is harmless, and calls `inputQueue.end()` a second time. Whether the queue tolerates that still has to be checked. If it does not, the adapter gets `onMessageInputQueueClosed` twice for one endpoint and may tear down state twice or report a lost peer twice. Only the first disconnect should have any effect.

The second weakness is visibility. Nearby delivers payloads on its own callback thread, while disconnects are probably noticed elsewhere. A plain non-volatile boolean gives no guarantee that the reader sees the writer's update. The comment in `handleReceivedMessageChunk` promises that late chunks are dropped. Without a visible flag, that promise holds only by luck.

I want one construct that fixes both problems, so I am replacing the field with a final `AtomicBoolean`. Reads become `get()`. `flagDisconnected` uses `compareAndSet(false, true)` and ends the input queue only when that call wins. This gives cross-thread visibility and a single transition in one step. I considered two alternatives. Making the field `volatile` and checking it before setting it would still let two concurrent callers both pass the check. Making the methods `synchronized` would hold the endpoint's monitor while `append` calls back into `onMessage` and from there into the adapter. If the adapter takes its own lock and disconnects from another thread, that lock ordering could deadlock. The atomic avoids holding any lock across callbacks.

The field keeps its name. Nothing outside the class touches it, and callers only see the same public methods with the same signatures. I add the `java.util.concurrent.atomic.AtomicBoolean` import. A short comment on the field explains why it is atomic. A comment in `flagDisconnected` explains that only the first call ends the queue. The existing comment in `handleReceivedMessageChunk` stays accurate.

The third point concerns outgoing data. `sendMessage` already refuses new messages after a disconnect, which shows the intent that nothing goes out once the endpoint is gone. However, `sendChunk` is the callback the output queue uses to push chunks. It forwards to `communicationAdapter.sendMessageChunk` with no check. If the output queue is still splitting a message that was delivered just before the disconnect, which is probably possible when it works asynchronously, those chunks still reach the adapter and are sent to an endpoint that no longer exists. I make `sendChunk` return early when the flag is set. `getMaxChunkSize` stays as it is; answering a size query does no harm.

Some edge cases remain. A chunk that is being appended at the exact moment another thread flags the disconnect can still slip into the queue just before `end()`. The check and the append are not one atomic step, and closing that gap would need the lock I decided against. That window is tiny, and it existed before as well. `onMessage` is left unguarded on purpose. Ending the queue may still flush messages it has already reconstructed, and dropping those is not part of this task. A fresh endpoint starts with the flag false, exactly as the default boolean did, so the constructor's behaviour is unchanged.

Two examples show the difference. Suppose `flagDisconnected()` is called twice on one endpoint. Today the sequence is end, end, with a possible second `onMessageInputQueueClosed` for the same endpoint. After the change, the first call's `compareAndSet(false, true)` returns true and ends the queue once. The second call's `compareAndSet(false, true)` returns false and does nothing. Now suppose the output queue calls `sendChunk(chunk)` after the disconnect. Today `sendMessageChunk(chunk, this)` reaches the adapter. After the change, the call returns at the guard and the adapter sees nothing.

A test should pin down three things with a recording adapter. First, calling `flagDisconnected` twice produces exactly one `onMessageInputQueueClosed` call. Second, `handleReceivedMessageChunk` and `sendMessage` after a disconnect pass nothing on. Third, a direct `sendChunk` after a disconnect never reaches `sendMessageChunk`, while the same call before the disconnect still does.

@@ -7,12 +7,17 @@
  */
 package de.dordavio.android.playservices;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.dordavio.obvoto.application.MessagePool;
 
 public class NearbyEndpoint <T> implements IMessageReceiver <T>, IDataChunkSender {
     private static final String TAG = NearbyEndpoint.class.getSimpleName();
 
-    private boolean isDisconnected;
+    // Set exactly once, by the first call to flagDisconnected. Chunks may arrive on a different
+    // thread than the one that notices the disconnect, so the flag has to be visible across
+    // threads and its transition may only happen once.
+    private final AtomicBoolean isDisconnected = new AtomicBoolean(false);
 
     private ICommunicationAdapter <T> communicationAdapter;
     private final String endpointId;
@@ -30,14 +35,18 @@
     public void handleReceivedMessageChunk(byte[] payload) {
         // Once flagDisconnected has run, late chunks are dropped instead of reaching an input
         // queue that has already been ended.
-        if (!isDisconnected){
+        if (!isDisconnected.get()){
             inputQueue.append(payload);
         }
     }
 
     public void flagDisconnected() {
-        isDisconnected = true;
-        inputQueue.end();
+        // A lost connection and a local disconnect may both end up here for the same endpoint.
+        // Only the first call ends the input queue; ending it again could report the closed
+        // queue to the adapter a second time.
+        if (isDisconnected.compareAndSet(false, true)){
+            inputQueue.end();
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
     }
 
     public void sendMessage(T message) {
-        if (!isDisconnected){
+        if (!isDisconnected.get()){
             outputQueue.deliver(message);
         }
     }
@@ -63,6 +72,11 @@
 
     @Override
     public void sendChunk(byte[] chunk) {
+        // A message handed to the output queue before the disconnect may still be split into
+        // chunks afterwards; those chunks have nowhere to go any more and are dropped here.
+        if (isDisconnected.get()){
+            return;
+        }
         communicationAdapter.sendMessageChunk(chunk, this);
     }
 
